The loopback FTP server used by the tests only lets clients read. The fixed guest user is saved without any write authority, so every upload, rename, folder creation or delete the app attempts over FTP is refused. Those parts of the app cannot be tested against this server at all. The guest user should be able to change files anywhere under its home folder, and the anonymous user should stay read-only. The home folder should also offer an empty place to upload into, and tests need a way to check afterwards what ended up on disk.

Today start() builds one UserFactory and sets only a name, a password and a home directory on it before saving the guest user. It then renames that same factory to "anonymous", clears the password and saves it again. Nothing sets authorities anywhere, so both users come out of createUser() with an empty authority list. Apache FtpServer decides STOR, DELE, RNFR/RNTO, MKD and RMD by asking whether the user holds a write authority, and with an empty list it refuses them. The comment on the anonymous user says that user is meant to be read-only, which suggests the guest was meant to be different. In practice the two users behave the same.

Here is a concrete case. A test logs in as guest with guest123 on the chosen port and sends a 100-byte note to "Uploads/note.txt". Under the present lines there is no Uploads folder in home, since put() only creates parent folders of files it writes. The server also refuses the store because guest cannot write. After the change the folder exists and guest holds a write permission, so the store succeeds. A test can then read FtpHost.file("Uploads/note.txt") and expect a length of 100. Downloading "Photos/sunset.jpg" gives 2048 bytes before and after, so the read paths that the current tests use are unaffected.

The permission goes on the guest user only, as a WritePermission built without a path. That form applies to the user's whole home directory, which here is the temporary folder. Giving a path would mean choosing which folders are writable, but a person's own FTP server normally lets the owner manage everything. A test that renames "readme.txt" or deletes a photo should work the same as an upload does.

The subtle part is the reused UserFactory. Once setAuthorities is called for guest, the factory keeps that list, and the anonymous user saved next would silently inherit write access. That would contradict its comment and give the anonymous link more rights than intended. So I set the authorities back to an empty list before saving anonymous. That matches what anonymous gets today from a fresh factory. The existing comment there claims the reuse only carries the home directory across, which stops being the whole truth, so it has to explain why the authorities are reset.

Building a new UserFactory for anonymous would also work and would avoid the reset. I prefer to keep the reuse, because the comment deliberately relies on it to share the home directory. An explicit reset next to that comment makes the intent plain to the next reader. The list is a plain ArrayList of Authority. That needs imports for Authority from the ftplet package, WritePermission from the user manager's impl package, and ArrayList and List from java.util. All of these come from the library the file already uses or from the standard library.

For the upload target I create an empty "Uploads" folder with mkdirs right after the seeded files. It goes under the same fresh home, so a restart after stop() starts with it empty again. A test that uploads into it cannot be confused by leftovers from an earlier server, as long as that earlier server was stopped. A test that reuses a running server sees files an earlier test uploaded. That is the existing start() reuse behaviour, and the new comments should not hide it.

Tests also need to check results without going back through FTP, which would only test the app against itself. I add a public static file(String path) that resolves a path under the current home. It adds no logic beyond new File(home, path), so it reads the same way as put(). It is only meaningful after start(), because home is null before the first start. new File(null, path) would then resolve relative to the working directory, which the javadoc should state. It stays valid after stop(), since stop() leaves home in place.

Nothing that callers rely on changes. USER, PASSWORD and port keep their names and values. start() and stop() keep their signatures and their reuse behaviour. The failed-login and wrong-port checks in the cloud tests probably still fail the same way, because authorities only matter after a successful login. The startup message printed by start() stays as it is, since it only reports address, port and credentials.

The header comment and the class javadoc describe what the server offers. Both now say that guest can change files, anonymous only reads, there is an empty upload folder, and tests can inspect home through the new accessor. Otherwise the docs would still describe a server whose guest looks read-only, which would mislead whoever writes the first upload test.

A test built on this should pin down a few things. An upload as guest creates the file under home with the sent length. A rename and a delete as guest are reflected on disk. The same upload attempted as anonymous is refused and leaves home unchanged. That last case guards the authority reset against a later refactor that drops it.

@@ -3,26 +3,32 @@
  * temporary home folder of files. start() is a no-op while a server is running, so it can be
  * called before every test and the one server is reused. stop() clears the server, so the next
  * start() makes a fresh home folder and picks the port again. Tests read the public static fields
- * (USER, PASSWORD, port) to fill the app's setup form.
+ * (USER, PASSWORD, port) to fill the app's setup form. The named user may upload, rename and
+ * delete under home while the anonymous user only reads; tests check what arrived through file().
  */
 package my.altetia.altetia;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.UserFactory;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A person's FTP server (Apache FtpServer) on loopback: user "guest", password "guest123" (and anonymous
- * reading), a home folder with a photo, a video, a song and a text note in folders. Port 2121 when free, else any free port.
+ * A person's FTP server (Apache FtpServer) on loopback: user "guest", password "guest123", who may also
+ * write (and anonymous reading), a home folder with a photo, a video, a song and a text note in folders
+ * plus an empty Uploads folder. Port 2121 when free, else any free port.
  */
 public class FtpHost {
     public static final String USER = "guest", PASSWORD = "guest123";
@@ -44,6 +50,9 @@
             put("Videos/party.mp4", 48000);
             put("Music/song.mp3", 8000);
             put("readme.txt", 100);
+            // An empty folder the app can pick as an upload target; put() only creates folders
+            // that hold a file, so this one is made on its own.
+            new File(home, "Uploads").mkdirs();
             port = free(2121);
             FtpServerFactory factory = new FtpServerFactory();
             ListenerFactory listener = new ListenerFactory();
@@ -55,11 +64,19 @@
             user.setName(USER);
             user.setPassword(PASSWORD);
             user.setHomeDirectory(home.getAbsolutePath());
+            // The named user may upload, rename, make folders and delete anywhere under home, so
+            // the app's send and manage actions can be tested; a WritePermission without a path
+            // covers the whole home directory.
+            List<Authority> write = new ArrayList<>();
+            write.add(new WritePermission());
+            user.setAuthorities(write);
             users.save(user.createUser());
             // The same UserFactory is reused, so the anonymous user keeps the home directory set
-            // above and sees the same file tree.
+            // above and sees the same file tree; its authorities are cleared again so it does not
+            // inherit the write permission and stays read-only.
             user.setName("anonymous"); // a TV fetches a cast file by its ftp:// link, read-only
             user.setPassword(null);
+            user.setAuthorities(new ArrayList<Authority>());
             users.save(user.createUser());
             factory.setUserManager(users);
             server = factory.createServer();
@@ -76,6 +93,15 @@
         // After stop(), server is null, so a later start() builds everything again.
         if (server != null) server.stop();
         server = null;
+    }
+
+    /**
+     * The file at path under the current home folder, for tests that upload, rename or delete
+     * through the app and then check the result on disk. Only meaningful after start(); before the
+     * first start home is null and the path would resolve against the working directory.
+     */
+    public static File file(String path) {
+        return new File(home, path);
     }
 
     /**
